The dispatcher silently changes int arguments that do not fit a Java int. A Ballerina int arrives as a 64-bit Long, and it is narrowed to the Java int the crypto methods expect without any range check. A bcrypt cost, Argon2 or PBKDF2 parameter, GCM tag size, HKDF length or HPKE length that is too large therefore reaches the method as a different, in-range number. For example, a tag size of 4294967424 becomes 128. Out-of-range values should be refused with an error that names the function and the argument position, not quietly replaced.

Every function whose Ballerina signature has an int parameter goes through the same path. The boxed value in args is handed straight to TypeChecker.anyToInt. The comment at hashBcrypt describes this: the value is a Ballerina int boxed as a Long, and anyToInt narrows it to the Java int the method expects. That pattern appears for hashBcrypt, for the three cost parameters of hashArgon2, for hashPbkdf2, for the tag size of encryptAesGcm and decryptAesGcm, for the length of hkdfSha256, and for the trailing int of all four HPKE functions.

A Ballerina int is 64 bits wide, so all but a tiny fraction of the space the caller can legally pass has no Java int counterpart. The narrowing is probably a plain cast, which keeps the low 32 bits. Nothing in the dispatcher looks at the high bits first.

Take a caller who passes 4294967424 as the tag size to encryptAesGcm. That number is 2^32 plus 128, so after narrowing the method receives 128. It then produces a perfectly ordinary 128-bit tag, and nothing tells the caller that their value was ignored. A bcrypt cost of 4294967306 becomes 10 in the same way. 2147483648 becomes -2147483648, which the method may reject or may misread, depending on its own checks. For parameters that set work factors and tag lengths, quietly substituting a different number is worse than failing.

The check belongs here because this dispatcher is the one place where the Ballerina value and the Java parameter meet. The implementing methods in hash, encrypt_decrypt, kdf and hpke only ever see the already-narrowed int, so they cannot tell 128 from 2^32 + 128. They could only guard against it if their signatures changed, and other code probably relies on those signatures.

I considered replacing TypeChecker.anyToInt with my own narrowing that returns an int. That would tie the dispatcher to one return type and one set of accepted inputs for anyToInt. Today anyToInt may accept more than a Long. I would rather keep it in charge of the conversion.

So I add a small private helper, intArg, that takes the function name, the args array and the index. It inspects args[index] and, only when it is a Long outside Integer.MIN_VALUE to Integer.MAX_VALUE, throws. Otherwise it returns the same object, and that object still goes to anyToInt exactly as before. Each call site changes only from anyToInt(args[i]) to anyToInt(intArg(name, args, i)). Any value that passes today keeps the same conversion and the same result. A non-Long value passes through untouched, so whatever anyToInt does with it stays as it is.

On failure, the helper throws an ErrorValue built with StringUtils.fromString, the same way the default branch reports an unknown function name. That makes an out-of-range int a panic rather than a module Error. I think that is right: the caller has no in-range value to fall back on, and the dispatcher has no way to build the module's own Error type. The message includes the index, the function name and the offending value, for example "Argument 4 of encryptAesGcm is out of int range: 4294967424", so the failure points at the exact position.

Several call sites need the helper, and I touch all of them so none keeps silently wrapping. They are hashBcrypt, hashArgon2 with its three ints at positions 1, 2 and 3, hashPbkdf2, encryptAesGcm and decryptAesGcm at position 4, hkdfSha256 at position 1, encryptMlKem768Hpke at position 2, decryptMlKem768Hpke and encryptRsaKemMlKem768Hpke at position 3, and decryptRsaKemMlKem768Hpke at position 4. The comments at hashBcrypt, at the GCM case and above the HPKE cases speak of anyToInt narrowing. I extend them to say the range is checked first, so they stay accurate. The HPKE and HKDF sites use the fully qualified TypeChecker name, and I keep that spelling so those lines match their neighbours.

The bounds are inclusive: exactly Integer.MAX_VALUE, 2147483647, and exactly Integer.MIN_VALUE, -2147483648, still pass. Negative values inside the int range also pass. Whether a negative cost or tag size is meaningful is for the implementing method to decide, as it does today. Reading args[index] inside the helper does not change what happens when args is too short: the same ArrayIndexOutOfBoundsException comes from the same index. Only the stack frame differs.

A test should call "encryptAesGcm" with 4294967424L at args[4] and expect an ErrorValue whose message names encryptAesGcm and position 4, where today it encrypts with a 128-bit tag. It should call "hashBcrypt" with 2147483648L and expect the same kind of error. It should also confirm that 128L for GCM and 12L for bcrypt behave exactly as before. Finally it should pass 2147483647L through hkdfSha256 to show the upper bound is accepted and reaches the method unchanged.

@@ -48,21 +48,22 @@
             // password hashing
             case "hashBcrypt":
                 // args[1] holds a Ballerina int, boxed as a Long, and anyToInt narrows it to the
-                // Java int the method expects.
-                return hash.hashBcrypt(strand, (BString) args[0], TypeChecker.anyToInt(args[1]));
+                // Java int the method expects. intArg first rejects a value outside the int range,
+                // which the narrowing would otherwise turn silently into a different number.
+                return hash.hashBcrypt(strand, (BString) args[0], TypeChecker.anyToInt(intArg(name, args, 1)));
             case "verifyBcrypt":
                 return hash.verifyBcrypt(strand, (BString) args[0], (BString) args[1]);
             case "hashArgon2":
-                // The three int parameters are converted one by one in declared order, so args[1],
-                // args[2] and args[3] must line up with the method's parameters.
-                return hash.hashArgon2(strand, (BString) args[0], TypeChecker.anyToInt(args[1]),
-                        TypeChecker.anyToInt(args[2]), TypeChecker.anyToInt(args[3]));
+                // The three int parameters are range-checked and converted one by one in declared
+                // order, so args[1], args[2] and args[3] must line up with the method's parameters.
+                return hash.hashArgon2(strand, (BString) args[0], TypeChecker.anyToInt(intArg(name, args, 1)),
+                        TypeChecker.anyToInt(intArg(name, args, 2)), TypeChecker.anyToInt(intArg(name, args, 3)));
             case "verifyArgon2":
                 return hash.verifyArgon2(strand, (BString) args[0], (BString) args[1]);
             case "hashPbkdf2":
                 // The third argument is typed by the HmacAlgorithm union, so it too passes as
                 // Object.
-                return hash.hashPbkdf2(strand, (BString) args[0], TypeChecker.anyToInt(args[1]), args[2]);
+                return hash.hashPbkdf2(strand, (BString) args[0], TypeChecker.anyToInt(intArg(name, args, 1)), args[2]);
             case "verifyPbkdf2":
                 return hash.verifyPbkdf2(strand, (BString) args[0], (BString) args[1]);
             case "hashSha256":
@@ -137,10 +138,10 @@
                 // ECB has one byte array fewer than CBC, so its uncast argument sits at index 2.
                 return encrypt_decrypt.encryptAesEcb(strand, (ArrayValue) args[0], (ArrayValue) args[1], args[2]);
             case "encryptAesGcm":
-                // GCM adds a fifth, int argument after the uncast fourth, and that int is narrowed
-                // with anyToInt.
+                // GCM adds a fifth, int argument after the uncast fourth, and that int is
+                // range-checked by intArg and then narrowed with anyToInt.
                 return encrypt_decrypt.encryptAesGcm(strand, (ArrayValue) args[0], (ArrayValue) args[1],
-                        (ArrayValue) args[2], args[3], TypeChecker.anyToInt(args[4]));
+                        (ArrayValue) args[2], args[3], TypeChecker.anyToInt(intArg(name, args, 4)));
             // Each decryption case uses the same argument positions and casts as its encryption
             // counterpart.
             case "decryptRsaEcb":
@@ -152,7 +153,7 @@
                 return encrypt_decrypt.decryptAesEcb(strand, (ArrayValue) args[0], (ArrayValue) args[1], args[2]);
             case "decryptAesGcm":
                 return encrypt_decrypt.decryptAesGcm(strand, (ArrayValue) args[0], (ArrayValue) args[1],
-                        (ArrayValue) args[2], args[3], TypeChecker.anyToInt(args[4]));
+                        (ArrayValue) args[2], args[3], TypeChecker.anyToInt(intArg(name, args, 4)));
             case "crc32b":
                 // crc32b takes only the input bytes.
                 return hash.crc32b(strand, (ArrayValue) args[0]);
@@ -233,8 +234,9 @@
             case "hkdfSha256":
                 // The KDF, KEM and HPKE classes are named by full package path rather than
                 // imported, and the call is the same either way. hkdfSha256 converts its second
-                // argument with anyToInt and casts the rest to byte arrays.
-                return ballerina.crypto._2.kdf.hkdfSha256(strand, (ArrayValue) args[0], io.ballerina.runtime.internal.TypeChecker.anyToInt(args[1]),
+                // argument with anyToInt, after intArg has range-checked it, and casts the rest to
+                // byte arrays.
+                return ballerina.crypto._2.kdf.hkdfSha256(strand, (ArrayValue) args[0], io.ballerina.runtime.internal.TypeChecker.anyToInt(intArg(name, args, 1)),
                         (ArrayValue) args[2], (ArrayValue) args[3]);
             // Encapsulation takes only a key record, and decapsulation adds a byte array before
             // the key record.
@@ -253,21 +255,21 @@
             case "decapsulateRsaKemMlKem768":
                 return ballerina.crypto._2.kem.decapsulateRsaKemMlKem768(strand, (ArrayValue) args[0], (io.ballerina.runtime.internal.values.MapValueImpl) args[1],
                         (io.ballerina.runtime.internal.values.MapValueImpl) args[2]);
-            // HPKE encryption ends with an int argument narrowed by anyToInt. That int moves from
-            // index 2 to index 3 when a second key record is added.
+            // HPKE encryption ends with an int argument that intArg range-checks and anyToInt
+            // narrows. That int moves from index 2 to index 3 when a second key record is added.
             case "encryptMlKem768Hpke":
                 return ballerina.crypto._2.hpke.encryptMlKem768Hpke(strand, (ArrayValue) args[0], (io.ballerina.runtime.internal.values.MapValueImpl) args[1],
-                        io.ballerina.runtime.internal.TypeChecker.anyToInt(args[2]));
+                        io.ballerina.runtime.internal.TypeChecker.anyToInt(intArg(name, args, 2)));
             // HPKE decryption takes two byte arrays, then its key records, then the trailing int.
             case "decryptMlKem768Hpke":
                 return ballerina.crypto._2.hpke.decryptMlKem768Hpke(strand, (ArrayValue) args[0], (ArrayValue) args[1],
-                        (io.ballerina.runtime.internal.values.MapValueImpl) args[2], io.ballerina.runtime.internal.TypeChecker.anyToInt(args[3]));
+                        (io.ballerina.runtime.internal.values.MapValueImpl) args[2], io.ballerina.runtime.internal.TypeChecker.anyToInt(intArg(name, args, 3)));
             case "encryptRsaKemMlKem768Hpke":
                 return ballerina.crypto._2.hpke.encryptRsaKemMlKem768Hpke(strand, (ArrayValue) args[0], (io.ballerina.runtime.internal.values.MapValueImpl) args[1],
-                        (io.ballerina.runtime.internal.values.MapValueImpl) args[2], io.ballerina.runtime.internal.TypeChecker.anyToInt(args[3]));
+                        (io.ballerina.runtime.internal.values.MapValueImpl) args[2], io.ballerina.runtime.internal.TypeChecker.anyToInt(intArg(name, args, 3)));
             case "decryptRsaKemMlKem768Hpke":
                 return ballerina.crypto._2.hpke.decryptRsaKemMlKem768Hpke(strand, (ArrayValue) args[0], (ArrayValue) args[1],
-                        (io.ballerina.runtime.internal.values.MapValueImpl) args[2], (io.ballerina.runtime.internal.values.MapValueImpl) args[3], io.ballerina.runtime.internal.TypeChecker.anyToInt(args[4]));
+                        (io.ballerina.runtime.internal.values.MapValueImpl) args[2], (io.ballerina.runtime.internal.values.MapValueImpl) args[3], io.ballerina.runtime.internal.TypeChecker.anyToInt(intArg(name, args, 4)));
             // Both arguments are HashValue unions of string or byte[], so they pass uncast and
             // constant_time turns each into bytes.
             case "equalConstantTime":
@@ -282,4 +284,22 @@
                 throw new ErrorValue(StringUtils.fromString("No such function: " + name));
         }
     }
+
+    /**
+     * Returns args[index] unchanged once it is known to fit a Java int, so that anyToInt can narrow
+     * it without wrapping. A Ballerina int arrives as a Long, and one outside the int range throws
+     * an ErrorValue naming the function and position instead of reaching the method as a different
+     * number. Any other value passes through for anyToInt to handle as before.
+     */
+    private static Object intArg(String name, Object[] args, int index) {
+        Object value = args[index];
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ErrorValue(StringUtils.fromString("Argument " + index + " of " + name
+                        + " is out of int range: " + longValue));
+            }
+        }
+        return value;
+    }
 }
